When a gift order page fails to load, everything already loaded disappears behind the failure button, even if the user was only scrolling for more. A reply that breaks partway also leaves some of its rows in the list, so a retry can show them twice.

A failed refresh or load-more should keep the loaded orders on screen, tell the user briefly that loading failed, and let them pull or scroll again for the same page. Nothing from a broken reply may remain. The failure button should appear only when there are no orders to show.

I start with what a failure does today. In goldListJson, statuses 2 and 3 call isHide(View.GONE,View.VISIBLE), and so do the unknown-code branch and the catch block in dataAnalysis. All of them hide the list and show the failure button, whether item is empty or already holds several pages. For a first load that is sensible, because there is nothing else to show. For a load-more it takes away orders that loaded correctly and that the user was reading.

The second problem is when item changes. With types 1 or 3, goldListJson clears item before dataAnalysis has even parsed the reply. Then dataAnalysis adds each GoldInfo directly to item inside the loop. If a later element throws, the rows before it stay in the list although the page as a whole is treated as failed. The retry sends the same page again with the same types, so a load-more appends those rows a second time.

A concrete case shows this. Say 40 rows are loaded and page is 2. A load-more raises page to 3, and the reply holds 20 orders, the fifth with the createTime "2021-03-05". That string has 10 characters, so substring(0,16) throws after four rows have been added, and item now holds 44. If the retry brings a clean page 3, item ends at 64 rows with four orders doubled, where 60 is correct. With the new lines the four rows only ever reach a local list, so item stays at 40 after the failure and reaches 60 after the good reply.

The obvious small fix would be to skip isHide when item is not empty. That alone is not enough, because three other pieces of state assume that a failure is always followed by the failure button. These are page, isLoad and the progress indicators of the XRecyclerView. Once the list stays visible, the user continues by scrolling or pulling, not through clickUtil, so each of the three has to be right for the next initRequest.

The page counter is the subtlest. Today initRequest changes page before the request is sent. If a load-more of page 3 failed and the list stayed, the next scroll would raise page to 4 and page 3 would be missing without any sign of it. A failed refresh is wrong in the other direction: page would be 1 while item still held three pages, so the next load-more would fetch page 2 again and append duplicates.

I considered lowering page by one in the failure path. That repairs the load-more but not the refresh, which would need the old value saved somewhere anyway. Keeping two values is clearer: page is the last page whose rows are in item, and requestPage is the page being asked for. A refresh sets requestPage to 1, a load-more sets it to page + 1, and page takes the requested value only in changeAdapter, next to the lines that update item. A failure then has nothing to undo.

Take a failed refresh with 60 rows loaded and page at 3, where the reply carries the code "500". Today item is cleared first, page is already 1, and the user is left with the failure button. With the new lines item keeps its 60 rows, page stays 3, and only requestPage is 1. The list remains on screen, and the next load-more asks for page 4, which is the page that follows those rows.

To make a page all or nothing, the loop in dataAnalysis collects into a local rows list and passes it to changeAdapter, which does the clearing and the appending. Another option would be to remember the size of item and cut the list back in the catch block. That would still leave the early clear on refresh to be dealt with, and it depends on every exit cleaning up. With the local list, an exception simply discards the partial page.

The isLoad flag matters as well. In the present lines only changeAdapter sets it back to true, so after a failure it stays false until a retry succeeds. That causes no trouble while the list is hidden and the retry calls goldHttps directly. With the list still visible, every later pull or scroll would be ignored by initRequest. The failure path that keeps the list therefore has to set isLoad to true itself.

The indicators follow the same logic. A load-more must end with loadMoreComplete and a refresh with refreshComplete, otherwise the footer or header probably keeps spinning over a list that is idle. Success and failure now need the same choice by types, so I put it in a small completeLoad method that both call. In changeAdapter, setNoMore(true) still comes before loadMoreComplete and still applies only to a load-more with fewer than 20 rows. A failed load never calls setNoMore, because a failure says nothing about whether more pages exist.

When item is empty, loadFailed does what happens today: the failure button replaces the list, and isLoad stays false. The retry then sends requestPage again with the same types, which for a failed first load means page 1. I leave isLoad alone there deliberately, since the retry bypasses initRequest and a successful reply releases the flag through changeAdapter. The comment in clickUtil that describes a failed load-more of page 3 has to change, because that case no longer leads to the button when orders are loaded.

Keeping the list silently would leave the user wondering why nothing new arrived, so this path shows a short Toast. It goes through mContext.applicationContext, as the Toast for code "201" does. The code "201" branch itself is unaffected and still logs out and finishes the activity. GiftOrderActivity calls initRequest with 1 and 2 and passes data and status to goldListJson, and both signatures stay as they are.

I do not change how createTime is read. A short value still makes substring throw, and the whole page still counts as failed. Accepting such rows would be a separate decision about what to display. What matters here is that the failure costs only the page it occurs in. The comment beside that line needs new wording, since the catch block no longer always leads to the failure view.

A test should load two pages of 20 rows and then pass status 2 for a load-more. It should check that the 40 rows remain, the list is visible, and the next load-more requests page 3. A second test should send a page whose fifth element is malformed, followed by a good version of it, and expect exactly 60 rows. A third should fail a refresh after three pages and expect the next load-more to request page 4. The last should fail the very first load and confirm that the button appears and the retry requests page 1.

@@ -3,9 +3,10 @@
  * HttpsUtil under request code 39, and the reply is parsed in goldListJson. listenerView must run
  * first: it creates the adapter over the shared item list and calls refresh. initRequest handles
  * both refresh (status 1) and load-more (status 2). Its isLoad flag blocks further requests until
- * changeAdapter sets it back after a parse with code "0". The types field records which kind of
- * load is in flight. It decides whether item is cleared and whether refreshComplete or
- * loadMoreComplete is called.
+ * changeAdapter sets it back after a parse with code "0", or until loadFailed does so after a
+ * failed load that leaves rows on screen. The types field records which kind of load is in flight.
+ * It decides whether a parsed page replaces item or is appended to it, and whether refreshComplete
+ * or loadMoreComplete is called. A failed load changes neither item nor page.
  */
 package com.bralevo.activity.json
 
@@ -40,11 +41,19 @@
      */
     private var isLoad = true
     /**
-     * Starts at 1, is set to 3 by a refresh and to 2 by a load-more. Values 1 and 3 clear the list
-     * before parsing, while 2 appends.
+     * Starts at 1, is set to 3 by a refresh and to 2 by a load-more. With 1 and 3 a parsed page
+     * replaces the list, while with 2 it is appended.
      */
     private var types = 1
+    /**
+     * The last page whose rows reached item. It moves only after a page has been parsed completely,
+     * so a failed load leaves it where it was.
+     */
     private var page = 1
+    /**
+     * The page that the current request asks for. A retry from the failure view asks for it again.
+     */
+    private var requestPage = 1
     /**
      * The adapter holds this same list. It is changed in place and then announced with
      * notifyDataSetChanged.
@@ -79,8 +88,9 @@
             }
             //重新加载
             16->{
-                // A retry reuses the current page and types. For example, a failed load-more of
-                // page 3 asks for page 3 again and appends.
+                // A retry reuses the current requestPage and types. The button is shown only when a
+                // load fails while item is empty. For example, a failed first load asks for page 1
+                // again.
                 failed_bg_btn?.visibility = View.GONE
                 load_viewstub?.visibility = View.VISIBLE
                 goldHttps()
@@ -97,14 +107,15 @@
                 when(status){
                     1->{
                         types = 3
-                        page = 1
+                        requestPage = 1
                         goldHttps()
                     }
                     2->{
                         types = 2
-                        // Each load-more moves one page on, for example from page 1 to page 2. A
-                        // refresh resets it to 1.
-                        page +=1
+                        // Each load-more asks for the page after the last loaded one, for example
+                        // page 2 after page 1. page itself moves only in changeAdapter, so after a
+                        // failed load-more the next one asks for the same page again.
+                        requestPage = page + 1
                         goldHttps()
                     }
                 }
@@ -114,23 +125,17 @@
     }
 
     private fun goldHttps(){
-        httpsUtil.setAjaxParams(arrayOf(page.toString()),39)//异步请求
+        httpsUtil.setAjaxParams(arrayOf(requestPage.toString()),39)//异步请求
         httpsUtil.asynGet(mContext,Constant.httpHeader+ Constant.domainName+Constant.orderListtUrl,39)
     }
 
     fun goldListJson(data: String, status: Int){
         when(status){
-            1->{
-                when(types){
-                    // For a load-more (types 2), nothing is cleared, so new rows are appended
-                    // after the existing ones.
-                    1,3-> item.clear()
-                }
-                dataAnalysis(data)
-            }
-
-            // Statuses 2 and 3 hide the list and show the failure button without touching item.
-            2,3-> isHide(View.GONE,View.VISIBLE)
+            // item is not touched here. changeAdapter updates it once the whole page is parsed.
+            1-> dataAnalysis(data)
+
+            // Statuses 2 and 3 are handled like a reply that cannot be parsed.
+            2,3-> loadFailed()
         }
     }
 
@@ -140,6 +145,8 @@
             if (response.getString("code") == "0"){
                 val jsonArray = response.getJSONArray("data")
                 val length  = jsonArray.length()
+                // The page is collected here first. Its rows reach item only in changeAdapter.
+                val rows = ArrayList<GoldInfo>()
                 for(i in 0 until length){
                     val goldObject = jsonArray.get(i) as JSONObject
                     val info = GoldInfo()
@@ -149,7 +156,7 @@
                     info.point = "兑换积分：${goldObject.getString("point")}"
                     val createTime= goldObject.getString("createTime")
                     // Keeps the first 16 characters. A shorter createTime makes substring throw,
-                    // and the catch below then shows the failure view.
+                    // and the catch below then treats the whole page as failed.
                     val time = createTime.substring(0,16)
                     info.time = "兑换时间：$time"
                     val status= goldObject.getInt("status")
@@ -162,10 +169,10 @@
                         else->info.statusInfo = "兑换状态：已取消"
                     }
                     // Rows are added one at a time. If a later element fails to parse, the rows
-                    // already added stay in item.
-                    item.add(info)
+                    // already added are dropped together with this local list.
+                    rows.add(info)
                 }
-                changeAdapter(length)
+                changeAdapter(rows)
             }else if(response.getString("code") =="201"){
                 // Code "201" logs the user out, shows a toast and closes the screen instead of
                 // showing the failure view.
@@ -173,30 +180,68 @@
                 Toast.makeText(mContext.applicationContext, "用户验证失败，请重新登录", Toast.LENGTH_LONG).show()
                 (mContext as Activity).finish()
             }else{
-                isHide(View.GONE,View.VISIBLE)
+                loadFailed()
             }
         } catch (e: Exception) {
+            loadFailed()
+        }
+    }
+
+    /**
+     * Takes over a page that was parsed completely. item and page change together here and nowhere
+     * else.
+     */
+    private fun changeAdapter(rows: List<GoldInfo>){
+        when(types){
+            // For a load-more (types 2), nothing is cleared, so new rows are appended after the
+            // existing ones.
+            1,3-> item.clear()
+        }
+        item.addAll(rows)
+        page = requestPage
+
+        // A load-more that returns fewer than 20 rows, for example 12, marks the list as having no
+        // more pages.
+        if(types==2 && rows.size<20){
+            main_news_list?.setNoMore(true)
+        }
+        completeLoad()
+
+        isHide(View.VISIBLE,View.GONE)
+        giftOrderAdapter?.notifyDataSetChanged()
+
+        // The next initRequest can schedule a request again.
+        isLoad = true
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows from earlier loads stay on screen. The failure
+     * button appears only when there are none.
+     */
+    private fun loadFailed(){
+        if(item.isEmpty()){
+            // isLoad stays false here, because the retry in clickUtil calls goldHttps directly and
+            // changeAdapter releases the flag when that retry succeeds.
             isHide(View.GONE,View.VISIBLE)
-        }
-    }
-
-    private fun changeAdapter(count: Int){
+            return
+        }
+        completeLoad()
+        isHide(View.VISIBLE,View.GONE)
+        Toast.makeText(mContext.applicationContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+
+        // The list is still in use, so the user must be able to refresh or load more again.
+        isLoad = true
+    }
+
+    /**
+     * Stops the progress indicator that belongs to the load in flight.
+     */
+    private fun completeLoad(){
         if(types==2){
-            // A load-more that returns fewer than 20 rows, for example 12, marks the list as
-            // having no more pages.
-            if(count<20){
-                main_news_list?.setNoMore(true)
-            }
             main_news_list?.loadMoreComplete()
         }else{
             main_news_list?.refreshComplete()
         }
-
-        isHide(View.VISIBLE,View.GONE)
-        giftOrderAdapter?.notifyDataSetChanged()
-
-        // Only here is isLoad set back to true, so the next initRequest can schedule a request.
-        isLoad = true
     }
 
     private fun isHide(listVisibility: Int, failedVisibility:Int){
